Notification offsets from the configuration service are only saved when their unit is one of the minute spellings. An entry whose timing constraint is given in hours or in seconds is silently skipped, so the device keeps whatever medication or adherence offset it had stored before, or none at all. This makes it impossible to configure a one-hour reminder as "1 hour". Offsets expressed in hour and second units should be accepted and converted to seconds the same way minute offsets are. The stored value should stay the same seconds-as-text format under the existing keys.

Today the loop over the notification config entries reads the unit string once per entry into uom. For medication and adherence entries it then tests that string against the four minute constants from TcscctConstants. Only when one of them matches case-insensitively does it write getNotificationTime() multiplied by 60, as text, under MEDICATION_OFFSET or ADHERENCE_OFFSET. Any other unit falls through the inner if without touching the editor. The existing comment says so openly: an entry in hours writes nothing, and any earlier stored value stays.

That is the gap. The stored format is already seconds, so the preferences have no reason to be limited to minute input. The restriction lives entirely in the unit check and the hard-coded factor of 60. A server that expresses a reminder as "1 hour" or "30 seconds" gets its setting ignored. Worse, the method still reports responseStat true, so nothing upstream learns that the offset was dropped.

What I want is a mapping from unit spelling to seconds per unit. Minutes map to 60, hours to 3600 and seconds to 1. The value written is then the notification time times that factor. The minute spellings keep coming from the existing TcscctConstants fields, so whatever those constants hold today stays accepted exactly as before. For hours and seconds there are no shared constants I can rely on, so I define the spellings privately in this class. For hours they are "hr", "hrs", "hour" and "hours". For seconds they are "sec", "secs", "second" and "seconds". This mirrors the four-spelling pattern used for minutes.

The two branches duplicate the same four-way condition, and I would otherwise have to grow both to twelve comparisons. Instead I put the lookup in a small private static method that returns the seconds-per-unit factor. It returns 0 when the unit is not recognised. A second helper checks a unit against an array of spellings. Each branch then asks for the factor once and writes only when it is greater than zero. Using 0 as the "unsupported" result keeps the branch shape the same as today, an if around the write, and it avoids boxing or a separate boolean.

I considered computing the factor once, right after reading uom and before the type checks. That would change behaviour for entries of other notification types. Today their uom is read but never dereferenced, so a null unit on an unrelated entry does not throw. If the lookup ran for every entry, such an entry would suddenly raise a NullPointerException and abort the loop. So the lookup stays inside the medication and adherence branches, exactly where the old comparisons were.

Null handling stays as it is. The helper calls uom.equalsIgnoreCase on each spelling, just as the old condition did. A null unit on a medication or adherence entry therefore still throws NullPointerException. The general catch turns that into a payload with status false, and entries committed earlier stay saved. The comment above the loop describing that stays true, so I leave it alone. A null timing constraint still throws at the point where uom is read, which I do not touch.

Matching order matters only if spellings collide. I check the minute constants first, then hours, then seconds. Minute input therefore behaves exactly as before even in the unlikely case that one of the TcscctConstants values equals one of my new strings. The hour and second spellings do not overlap with each other.

The multiplication keeps the existing expression shape: the result of getNotificationTime() times an int factor, then concatenated with the empty string. Whatever numeric type getNotificationTime returns, probably int or a boxed Integer, multiplying by an int behaves the same as multiplying by the literal 60 did. A minute entry therefore produces the identical text. Take a medication entry with time 15 and unit "MINUTES", assuming that spelling matches one of the minute constants. Today it stores "900", and with the new lines the factor is 60, so it still stores "900". Take an adherence entry with time 2 and unit "Hours". Today it writes nothing and the old ADHERENCE_OFFSET value remains. With the new lines the factor is 3600, so it stores "7200". A medication entry with time 45 and unit "sec" becomes "45" instead of being ignored.

Units that are still unsupported, for example "days" or a misspelling, keep today's behaviour. Nothing is written for that entry, editor.commit() still runs with no change, and the method still returns the payload with status true. I am deliberately not changing the status semantics. The comment saying status is true even when no offset was written remains accurate, and callers probably depend on that flag only to decide whether to retry the call.

The log lines in both branches print the computed seconds value. They now use the same factor, so the message matches what was stored. Their text prefix stays unchanged.

Several comments become false and need updating. The file header says each offset is stored as its minute value times 60, and that only a minute-based unit is written. Both statements now need to describe minute, hour and second units converted to seconds. The comment in the medication branch says only the four minute spellings are accepted and that hours write nothing. I replace it with a description of the accepted unit groups and what happens to other units. The adherence comment's example of 5 minutes becoming "300" is still correct, and I keep it while noting that the same factor applies.

Nothing visible to other classes changes. The class keeps its generic signature, its constructor and its injected field. The Dagger members injector and the login component keep compiling against OffsetsFunctionPointer with the same type arguments. The new members are private static, and no new imports are needed because the helpers use only arrays and String.equalsIgnoreCase. The preference file name "shared_prefernce" and the keys stay exactly as they are, and so does the seconds-as-text format. Any reader of these preferences sees values in the format it already expects.

A test should pin down several things. Each minute constant still yields the notification time times 60 under the right key. "hour", "HRS" and similar spellings yield the time times 3600. Second spellings store the time unchanged. An unknown unit leaves a previously stored value untouched. A null unit on a medication entry still produces a false status through the general catch. A null unit on an entry of an unrelated type still does not abort the loop.

I also want one case with both a medication and an adherence entry in different units, say minutes and hours. It confirms that each key gets its own factor and that the per-entry commit still persists both.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification timing settings from the configuration service and saves the medication and
- * adherence offsets into SharedPreferences. Each offset is stored as its minute value times 60,
- * that is, in seconds. doFunction casts the request and calls fetchOffsetResponse. That method
- * makes one blocking call, converts the body with Jackson, and walks each config entry, writing an
- * offset only for a matching notification type with a minute-based unit. It returns the parsed
+ * adherence offsets into SharedPreferences. Each offset is stored in seconds: minute values are
+ * multiplied by 60, hour values by 3600 and second values are kept as they are. doFunction casts
+ * the request and calls fetchOffsetResponse. That method makes one blocking call, converts the
+ * body with Jackson, and walks each config entry, writing an offset only for a matching
+ * notification type with a minute, hour or second unit. It returns the parsed
  * payload with status true. Any Exception inside the try block comes back as a new payload with
  * status false and the exception message.
  */
@@ -43,6 +44,20 @@
     private Context mContext;
     private static String SERVICE_ID = "GET:OFFSET";
 
+    private static final int SECONDS_PER_SECOND = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Minute spellings keep coming from the shared constants so existing configs match as before.
+    private static final String[] MINUTE_UNITS = {
+            TcscctConstants.OFFSET_TIME_TYPE_MIN,
+            TcscctConstants.OFFSET_TIME_TYPE_MINS,
+            TcscctConstants.OFFSET_TIME_TYPE_MINUTE,
+            TcscctConstants.OFFSET_TIME_TYPE_MINUTES
+    };
+    private static final String[] HOUR_UNITS = {"hr", "hrs", "hour", "hours"};
+    private static final String[] SECOND_UNITS = {"sec", "secs", "second", "seconds"};
+
     /**
      * Injection happens in the constructor, so the API client field is set before doFunction can
      * be called.
@@ -90,28 +105,25 @@
                    // The type is compared case-insensitively. Entries of any other type are
                    // skipped and leave the preferences untouched.
                    if (notificationConfigDTO.getNotificationType().equalsIgnoreCase(TcscctConstants.OFFSET_NOTIFICATION_TYPE_MEDICATION)) {
-                       // Only the four minute spellings are accepted. An entry in hours, for
-                       // example, writes nothing, so any earlier stored value stays.
-                       if (uom.equalsIgnoreCase(TcscctConstants.OFFSET_TIME_TYPE_MIN) ||
-                               uom.equalsIgnoreCase(TcscctConstants.OFFSET_TIME_TYPE_MINS) ||
-                               uom.equalsIgnoreCase(TcscctConstants.OFFSET_TIME_TYPE_MINUTE) ||
-                               uom.equalsIgnoreCase(TcscctConstants.OFFSET_TIME_TYPE_MINUTES)) {
+                       // Minute, hour and second spellings are accepted and converted to seconds.
+                       // An entry in any other unit, such as days, writes nothing, so any earlier
+                       // stored value stays.
+                       int unitSeconds = secondsPerUnit(uom);
+                       if (unitSeconds > 0) {
 
                            // The value is stored as text: a notification time of 15 minutes
-                           // becomes "900".
-                           editor.putString(TcscctConstants.MEDICATION_OFFSET, ((notificationConfigDTO.getTimingConstraint().getNotificationTime()) * 60) + "");
-                           Log.e(TAG, "Medication offset is set in shared preferences" + ((notificationConfigDTO.getTimingConstraint().getNotificationTime()) * 60));
+                           // becomes "900", and 2 hours becomes "7200".
+                           editor.putString(TcscctConstants.MEDICATION_OFFSET, ((notificationConfigDTO.getTimingConstraint().getNotificationTime()) * unitSeconds) + "");
+                           Log.e(TAG, "Medication offset is set in shared preferences" + ((notificationConfigDTO.getTimingConstraint().getNotificationTime()) * unitSeconds));
                        }
                    } else if (notificationConfigDTO.getNotificationType().equalsIgnoreCase(TcscctConstants.OFFSET_NOTIFICATION_TYPE_ADHERENCE)) {
-                       if (uom.equalsIgnoreCase(TcscctConstants.OFFSET_TIME_TYPE_MIN) ||
-                               uom.equalsIgnoreCase(TcscctConstants.OFFSET_TIME_TYPE_MINS) ||
-                               uom.equalsIgnoreCase(TcscctConstants.OFFSET_TIME_TYPE_MINUTE) ||
-                               uom.equalsIgnoreCase(TcscctConstants.OFFSET_TIME_TYPE_MINUTES)) {
+                       int unitSeconds = secondsPerUnit(uom);
+                       if (unitSeconds > 0) {
 
                            // Same conversion as for medication: a 5-minute adherence offset is
-                           // stored as "300" under ADHERENCE_OFFSET.
-                           editor.putString(TcscctConstants.ADHERENCE_OFFSET, ((notificationConfigDTO.getTimingConstraint().getNotificationTime()) * 60) + "");
-                           Log.e(TAG, "Adherence offset is set in shared preferences" + ((notificationConfigDTO.getTimingConstraint().getNotificationTime()) * 60));
+                           // stored as "300" under ADHERENCE_OFFSET, a 1-hour one as "3600".
+                           editor.putString(TcscctConstants.ADHERENCE_OFFSET, ((notificationConfigDTO.getTimingConstraint().getNotificationTime()) * unitSeconds) + "");
+                           Log.e(TAG, "Adherence offset is set in shared preferences" + ((notificationConfigDTO.getTimingConstraint().getNotificationTime()) * unitSeconds));
                        }
                    }
 
@@ -176,4 +188,31 @@
         }
 
     }
+
+    /**
+     * Returns how many seconds one unit of the given spelling stands for, or 0 when the unit is
+     * not supported. Minute spellings are checked first, then hours, then seconds. The comparison
+     * is case-insensitive, and a null unit throws NullPointerException as the old check did.
+     */
+    private static int secondsPerUnit(String uom) {
+        if (matchesUnit(uom, MINUTE_UNITS)) {
+            return SECONDS_PER_MINUTE;
+        }
+        if (matchesUnit(uom, HOUR_UNITS)) {
+            return SECONDS_PER_HOUR;
+        }
+        if (matchesUnit(uom, SECOND_UNITS)) {
+            return SECONDS_PER_SECOND;
+        }
+        return 0;
+    }
+
+    private static boolean matchesUnit(String uom, String[] spellings) {
+        for (String spelling : spellings) {
+            if (uom.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
